The emotion shop screen always opens on the shop tab, and it returns there whenever the system recreates it. A user who is browsing their own emotion list and rotates the device, or comes back after the process was reclaimed, is thrown back to the shop and has to switch again. Other screens also cannot send the user straight to their own list. The selected tab should survive recreation, and a caller should be able to choose which of the two tabs opens first. Existing callers that pass only a context must still land on the shop.

The trouble sits in onCreate. It calls initFragments(0) and then showTab(0), both with a literal, and it passes savedInstanceState to super without reading anything from it afterwards. So every creation, whether a first launch or a recreation, ends on the shop. Nothing in the class records which tab the user is on either: the fields are the two tab views and the two fragments, and showTab uses its index only to pick a branch.

The fragments themselves are not the cause. The class comment says onCreate adds or reuses both of them, so after recreation they are probably restored along with their hidden state. The literal zero then works against that restoration. In initFragments the test tabIndex == 0 holds, so myEmotionFragment is hidden, and showTab marks recvTab and shows shopFragment. A correctly restored second tab is actively overturned, which is why the index has to be right before either call runs.

Take a user who has tapped the second tab and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance runs with 0 twice: recvTab is selected, sentTab is not, and the shop is visible. With the new lines the saved state holds 1, so initFragments receives 1 and hides shopFragment, and showTab receives 1, selects sentTab and shows myEmotionFragment. The user stays where they were.

I want one remembered value, so I add a currentTab field that showTab sets inside each of its two valid branches. Setting it once above the switch would be shorter, but then an index that matches no branch would be recorded although nothing on screen had moved. The comment on showTab promises that such an index changes nothing, and assigning within the branches keeps that promise true for the new field as well.

An alternative is to keep no field and ask sentTab whether it is selected when the state is saved. That would work today, since showTab sets both selection flags together. I still prefer the field, because it makes a view's highlight the display of the choice and not the place where the choice is stored. Reading the hidden flag of a fragment is weaker still, as fragment transactions are committed asynchronously and the flag may lag behind the last click.

Writing the value belongs in onSaveInstanceState and not in onPause, even though onPause already saves the last gid. The gid goes through a shared-preferences helper and so probably outlives the screen. The tab is a different matter: it should survive recreation of this instance, but a fresh visit that asks for nothing should start on the shop as it does now. The saved-state bundle has exactly that lifetime, and it also covers the process being reclaimed in the background.

The second half of the need is choosing the tab at launch. LiveChatFragment and EmotionDialog both call jump with only v.getContext(), so that form has to stay and keep opening the shop. I add a second form of jump that also takes a tab index and puts it in the intent as an extra. The old form is left alone and sends no extra, which the new code reads as the shop.

Callers need a way to name the tabs, because a bare 1 at a call site says nothing. I introduce two public constants, TAB_SHOP for 0 and TAB_MY_EMOTIONS for 1, and use them in the switch labels, in initFragments and in the two click handlers too. Their values match the literals used today, so the handlers pass the same numbers as before. Leaving the old literals beside the constants would give the class two vocabularies for one idea.

With two sources for the opening tab there has to be an order between them. The launching intent is still attached to the activity when it is recreated, so if the extra won, a user sent to their own list who then switched to the shop would be pushed back to the list on rotation. The saved value therefore takes precedence, and the extra counts only when there is no saved one. I put this in a small method, resolveInitialTab, so that onCreate asks once and hands the same answer to both calls.

An index outside the two tabs needs a decision as well. Suppose a caller passes 7. Fed straight through, initFragments would take its else branch and hide the shop, while showTab would match no case and leave neither tab marked, so the list would be visible under an unmarked tab bar. resolveInitialTab turns anything other than TAB_MY_EMOTIONS into TAB_SHOP, so 7 opens the shop with recvTab selected. I choose that over an exception because a wrong tab number is no reason to crash a shop screen.

The order inside onCreate matters and stays as it is: fragments first, then the views, then showTab. Resolving the tab comes ahead of all three, because it needs only the bundle and the intent. The comment above initView mentions showTab(0), which would no longer be accurate, so I reword it. The class comment also says that onCreate selects tab 0, and it has to describe the new source of the index and the fact that the choice is kept.

A click can also arrive after the state has been saved, which is why showTab commits with state loss allowed. In that case the bundle holds the tab from before the click, and a later recreation returns to that earlier tab. That seems acceptable to me: the marker and the visible fragment still agree, because both are driven from the one saved index, and only the very last tap is forgotten.

One thing remains to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, or the start helper adds a flag to that effect, a launch with a tab index would reach the existing instance without passing through onCreate, and the index would be ignored. The standard launch mode does not behave that way, so I do not add handling for it on a guess.

Tests should pin down the opening tab in each situation: a launch with only a context gives the shop, a launch with TAB_MY_EMOTIONS gives the user's list, and an index of 7 gives the shop. Recreation after a click should keep the clicked tab, including when the launch named the other one, since that is the case the precedence rule exists for. Each test should check both the selected flag of the two tab views and which fragment is hidden, because those two are set separately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the emotion shop and the user's own emotion list as two tabs in one container, switching
- * between them by hiding and showing fragments rather than replacing them. onCreate first adds or
- * reuses both fragments, then binds the tab views, selects tab 0 and wires the clicks. showTab
- * relies on initView having set recvTab and sentTab. Pausing saves the last gid through the
- * shared-preferences helper.
+ * between them by hiding and showing fragments rather than replacing them. onCreate first works out
+ * which tab to open on, from the saved state or else from the launching intent. It then adds or
+ * reuses both fragments, binds the tab views, selects that tab and wires the clicks. showTab relies
+ * on initView having set recvTab and sentTab. The selected tab goes into the saved state, so it
+ * survives recreation. Pausing saves the last gid through the shared-preferences helper.
  */
 package com.drarotix.qun.activity.chat.emotion.emotionshop;
 
@@ -23,23 +24,37 @@
 
 public final class EmotionShopTabActivity extends BaseActivity {
 
+    /** Index of the emotion shop tab, which opens when no other tab is asked for. */
+    public static final int TAB_SHOP = 0;
+
+    /** Index of the tab with the user's own emotion list. */
+    public static final int TAB_MY_EMOTIONS = 1;
+
+    // Intent extra with the tab a caller asks for, and saved-state key of the tab last selected.
+    private static final String EXTRA_INITIAL_TAB = "emotion_shop_initial_tab";
+    private static final String STATE_CURRENT_TAB = "emotion_shop_current_tab";
+
     private RelativeLayout recvTab, sentTab;
+
+    // The tab that showTab selected last.
+    private int currentTab = TAB_SHOP;
 
     private EmotionShopFragment shopFragment;
     private MyEmotionFragment myEmotionFragment;
 
 
     /**
-     * Index 0 marks the receive tab selected and shows shopFragment, and 1 marks the sent tab and
-     * shows myEmotionFragment. Any other index changes nothing but still commits an empty
-     * transaction. commitAllowingStateLoss keeps a click that comes after the state is saved from
-     * throwing.
+     * TAB_SHOP marks the receive tab selected and shows shopFragment, and TAB_MY_EMOTIONS marks the
+     * sent tab and shows myEmotionFragment. Both are remembered in currentTab. Any other index
+     * changes nothing but still commits an empty transaction. commitAllowingStateLoss keeps a click
+     * that comes after the state is saved from throwing.
      */
     private void showTab(int tabIndex) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (tabIndex) {
-            case 0: {
+            case TAB_SHOP: {
+                currentTab = tabIndex;
                 recvTab.setSelected(true);
                 sentTab.setSelected(false);
                 if (myEmotionFragment != null) {
@@ -48,7 +63,8 @@
                 transaction.show(shopFragment);
                 break;
             }
-            case 1: {
+            case TAB_MY_EMOTIONS: {
+                currentTab = tabIndex;
                 recvTab.setSelected(false);
                 sentTab.setSelected(true);
                 if (shopFragment != null) {
@@ -82,8 +98,8 @@
             transaction.add(R.id.fl_content, myEmotionFragment, "right");
         }
 
-        // Any tabIndex other than 0 hides the shop and leaves the user's own list visible.
-        if (tabIndex == 0) {
+        // Any tabIndex other than TAB_SHOP hides the shop and leaves the user's own list visible.
+        if (tabIndex == TAB_SHOP) {
             transaction.hide(myEmotionFragment);
         } else {
             transaction.hide(shopFragment);
@@ -97,7 +113,7 @@
     }
 
     private void onRecvClicked(View view) {
-        showTab(0);
+        showTab(TAB_SHOP);
     }
 
     private void initView() {
@@ -106,7 +122,32 @@
     }
 
     private void onSentClicked(View view) {
-        showTab(1);
+        showTab(TAB_MY_EMOTIONS);
+    }
+
+    /**
+     * Returns the tab to open on. A tab in the saved state wins over the one in the intent, because
+     * the intent is still the same after recreation while the user may have switched since. Without
+     * either, the shop opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+
+        // An unknown index would leave both tabs unmarked, so it falls back to the shop.
+        return requestedTab == TAB_MY_EMOTIONS ? TAB_MY_EMOTIONS : TAB_SHOP;
+    }
+
+    /**
+     * Starts this activity with the given tab selected, either TAB_SHOP or TAB_MY_EMOTIONS. Any
+     * other index opens the shop.
+     */
+    public static void jump(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EmotionShopTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        StartActivityUtils.startActivity(context, intent);
     }
 
     /**
@@ -123,13 +164,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotion_shop_tab);
 
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         // Must run before showTab, which shows the chosen fragment without a null check.
-        initFragments(0);
+        initFragments(initialTab);
 
-        // Binds the tab views before showTab(0) calls setSelected on them.
+        // Binds the tab views before showTab calls setSelected on them.
         initView();
-        showTab(0);
+        showTab(initialTab);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads this back, so the tab marker and the visible fragment agree again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
